The heartbeat timer does needless work on its busiest path. It keeps waking ten times a second while paused, when there is nothing to count. Until the first heartbeat succeeds, or once the time limit is reached, every active tick also sends another heartbeat, even though the previous one has not been answered.

A paused or stopped timer should cause no periodic wake-ups, and reaching the limit should not pile up overlapping requests or their duplicate callbacks. Resume and pause must still send a heartbeat each, and the 60-second sync and 100 ms counting step must stay.

The timer has one periodic path, the loop in startTickingJob, and everything expensive hangs off it. Today start launches that loop unconditionally and it spins on while (true), calling tick and then delay(INTERVAL). Whether there is anything to count is decided only inside tick, which returns at once when isPaused is set. Pausing therefore does not stop the loop; it only makes each pass useless.

That costs ten wake-ups a second for as long as the timer stays paused. A minute in the background is 600 resumptions of a coroutine that reads a boolean and goes back to sleep. Since isPaused starts true, the same happens between start and the first resume. The scope is called uiScope, so these passes probably land on the main thread.

The second cost is heavier per occurrence. isHeartbeatNeeded is true when 60 s have passed since lastHeartbeat or when spentTime >= maxTime. maxTime is 0 until a heartbeat succeeds, so the second test holds on every tick before that. It holds again on every tick once the limit is reached. Nothing checks whether a request is already on its way, so a slow answer means one more call each 100 ms.

Take a start on a lifecycle that is already resumed, with a call that takes 350 ms. Today resume sends one heartbeat, and the ticks at 0, 100, 200 and 300 ms each send another, which makes five calls before the first answer lands. If that answer carries a spentTime of 12000 and a maxTime of 30000, the other four still arrive afterwards, and each overwrites the local count and notifies the listeners again. With the new condition those four ticks find the first heartbeat active and only count, so one call goes out.

The limit behaves the same way. With spentTime at 29900 and maxTime at 30000, the next tick reaches 30000 and sends a heartbeat. With the same 350 ms latency, the three ticks after it send three more today and none afterwards. This matters for failures too, because each failed response calls onError on every listener, and ScormPlayerPresenter stops the timer on MAX_DURATION_REACHED. Stopping does not recall requests already launched, so fewer of them means fewer late callbacks.

For the idle loop I tie its life to the state that makes it useful. A small private function, updateTicking, looks at isPaused and a new isStarted flag. It cancels the loop when there is nothing to count and launches it when there is something to count and no active loop exists. start, resume, pause and stop all go through it, so the rule lives in one place instead of being spread over four functions.

I consider keeping a single loop and suspending it on a signal until the next resume. It would also remove the wake-ups, but it needs another primitive beside isPaused and a way to keep the two in step. Cancelling and relaunching uses the Job that the class already holds. A longer delay while paused would only reduce the waste, and it would make the first tick after a resume late.

isStarted is needed because resume is a public function. If something calls it after stop today, a heartbeat goes out but the count does not move, since the loop is cancelled. If resume could launch the loop on isPaused alone, that call would bring a stopped timer back to life. start sets the flag before lifecycle.addObserver, because a lifecycle that is already resumed can deliver ON_RESUME from within that call. The updateTicking call at the end of start covers a resume that came before start.

The loop condition becomes while (!isPaused), and the early return in tick goes away. Cancellation is the main way out, but the condition covers one awkward case. On a dispatcher that runs launched code immediately, the first tick can run before tickJob is assigned, and a listener could call stop from there. The cancel would then find no job, but isPaused is true, so the loop ends after its current delay.

The loop still ticks first and delays second. After a resume the first tick now comes at once, where today it comes whenever the existing loop next wakes, up to 100 ms later. That is within the range already possible today, and it keeps the immediate first tick when start meets a resumed lifecycle. Very short resume and pause cycles can count one step each, but both events send a heartbeat whose successful answer replaces the local value anyway.

For the overlapping calls I keep the latest heartbeat's Job in heartbeatJob and ask whether it is active. A boolean would need clearing on success, failure, exception and cancellation, while a Job settles by itself. The check applies only to the spentTime >= maxTime branch. The 60 s branch ignores it, so a request that never answers cannot silence the timer for good: after 60 s another one goes out, as today. resume and pause never look at it, because each of those events must send its own heartbeat.

resume sends its heartbeat before it starts the loop, so the very first tick already finds a request in flight. For the same reason heartbeat takes the timestamp and stores the job right away instead of setting lastHeartbeat inside the launched body. The interval still counts from the send time. The handling of both response types stays the same apart from its nesting.

One limit remains. If calls fail quickly while maxTime is still 0, the next tick after each failure tries again, so retries can still come close to one per tick; slowing them down is a question of retry policy, and I leave it alone. Also, calling start twice without a stop launches two loops today, which counts at double speed and loses track of the first one. With updateTicking the second call finds the active loop and leaves it, so time is counted once.

A test with a controllable dispatcher and a fake interactor should pin this down. After start without a resume, and again after pause, no delayed work should be pending. A resume with a 350 ms answer should give exactly one call, and an unanswered one should be followed by another once 60 s of clock time pass; since that test reads System.currentTimeMillis, virtual time alone does not move it. Pause followed by resume should give two calls even when the first is pending, and a resume after stop should send its heartbeat without moving the count.

@@ -1,11 +1,12 @@
 /*
  * Counts the time spent on a course element in 100 ms steps while it is not paused, and syncs that
  * count with a heartbeat call whose successful response replaces the local value. start registers
- * a listener, observes the lifecycle and launches the ticking loop in the injected scope.
+ * a listener and observes the lifecycle. The ticking loop runs in the injected scope, and only
+ * between a resume and the next pause or stop, so a paused timer causes no wake-ups.
  * ON_RESUME and ON_PAUSE, and the media viewer's resume and pause through the shared static
- * instance, flip isPaused and send a heartbeat each time. While unpaused, tick sends a heartbeat
- * after 60 s have passed or once the spent time reaches maxTime. stop undoes what start registered
- * and cancels the loop.
+ * instance, flip isPaused, launch or cancel the loop and send a heartbeat each time. While
+ * unpaused, tick sends a heartbeat after 60 s have passed, or once the spent time reaches maxTime
+ * if the latest heartbeat has finished. stop undoes what start registered and cancels the loop.
  */
 package com.m360.android.player.courseplayer.ui.presenter
 
@@ -43,7 +44,7 @@
     private var spentTime = 0L
     /**
      * Stays 0 until the first successful heartbeat, so until then spentTime >= maxTime holds and
-     * every unpaused tick asks for a heartbeat.
+     * an unpaused tick asks for a heartbeat whenever the latest one has finished.
      */
     private var maxTime = 0L
 
@@ -52,7 +53,14 @@
         listeners.forEach { listener -> listener.onSpentTime(spentTime) }
     }
 
+    /**
+     * The ticking loop, or null while the timer is paused or not started.
+     */
     private var tickJob: Job? = null
+    /**
+     * The latest heartbeat sent; it is active until its response has been handled.
+     */
+    private var heartbeatJob: Job? = null
     private val listeners = mutableListOf<Listener>()
 
     companion object {
@@ -61,16 +69,22 @@
     }
 
     /**
-     * Starts true, so the loop launched by start adds nothing until a resume event arrives.
+     * Starts true, so the loop does not run until a resume event arrives.
      */
     private var isPaused = true
+    /**
+     * True between start and stop; a resume outside that span must not launch the loop.
+     */
+    private var isStarted = false
     fun start(listener: Listener) {
         // One static slot, so a later start on another timer replaces this listener, and any stop
         // clears the slot.
         MediaViewerLifecycleListener.instance = mediaViewerLifecycleListener
         listeners.add(listener)
+        // Set before observing, as an already resumed lifecycle can call resume from addObserver.
+        isStarted = true
         lifecycle.addObserver(this)
-        tickJob = startTickingJob()
+        updateTicking()
     }
 
     private var lastHeartbeat: Long = 0
@@ -78,12 +92,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         isPaused = false
+        // Sent before the loop starts, so the first tick finds this heartbeat in flight.
         heartbeat()
+        updateTicking()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         isPaused = true
+        updateTicking()
         heartbeat()
     }
 
@@ -101,41 +118,56 @@
     fun stop(listener: Listener) {
         MediaViewerLifecycleListener.instance = null
         isPaused = true
+        isStarted = false
         listeners.remove(listener)
         lifecycle.removeObserver(this)
-        // Cancelling the loop stops ticks, but a heartbeat already launched can still finish and
-        // notify the listeners that remain.
-        tickJob?.cancel()
+        // This cancels the loop and so stops ticks, but a heartbeat already launched can still
+        // finish and notify the listeners that remain.
+        updateTicking()
     }
 
-    private fun heartbeat() = launch {
-        // The timestamp is taken before the call, so the 60 s interval counts from the send time,
-        // not from the response.
+    /**
+     * Makes the loop match the current state: it runs only while the timer is started and not
+     * paused. A loop that is already running is left alone, so there is never a second one.
+     */
+    private fun updateTicking() {
+        if (isPaused || !isStarted) {
+            tickJob?.cancel()
+            tickJob = null
+        } else if (tickJob?.isActive != true) {
+            tickJob = startTickingJob()
+        }
+    }
+
+    private fun heartbeat() {
+        // The timestamp is taken before the launch, so the 60 s interval counts from the send time,
+        // not from the response, and the next tick already sees it.
         lastHeartbeat = System.currentTimeMillis()
-        when (val response = heartbeatInteractor.execute()) {
-            is HeartbeatInteractor.Response.Success -> {
-                setSpentTime(response.spentTime)
-                maxTime = response.maxTime
-            }
-            is HeartbeatInteractor.Response.Failure -> {
-                listeners.forEach { listener ->
-                    listener.onError(response.error)
+        heartbeatJob = launch {
+            when (val response = heartbeatInteractor.execute()) {
+                is HeartbeatInteractor.Response.Success -> {
+                    setSpentTime(response.spentTime)
+                    maxTime = response.maxTime
+                }
+                is HeartbeatInteractor.Response.Failure -> {
+                    listeners.forEach { listener ->
+                        listener.onError(response.error)
+                    }
                 }
             }
         }
     }
 
     private fun startTickingJob() = launch {
-        while (true) {
+        // Normally ended by cancellation; the condition also ends a loop whose first tick led to a
+        // stop before tickJob was assigned.
+        while (!isPaused) {
             tick()
             delay(INTERVAL)
         }
     }
 
     private fun tick() {
-        if (isPaused)
-            return
-
         // Example: 600 unpaused ticks add 600 × 100 = 60000 ms, the same as one heartbeat
         // interval.
         setSpentTime(spentTime + INTERVAL)
@@ -146,9 +178,11 @@
 
     /**
      * Example: with lastHeartbeat at 0 the time test is true at once; with spentTime 30000 and
-     * maxTime 30000 the second test is true on every tick.
+     * maxTime 30000 the second test is true on every tick that finds no heartbeat in flight.
+     * The time test ignores a heartbeat in flight, so one that never gets an answer is followed by
+     * another after 60 s.
      */
     private fun isHeartbeatNeeded() =
         System.currentTimeMillis() - lastHeartbeat >= HEARTBEAT_INTERVAL
-            || spentTime >= maxTime
+            || (spentTime >= maxTime && heartbeatJob?.isActive != true)
 }
